The printed form of PersonalPreListInfo and its Books and Page records is malformed. Each one ends with a stray line break before the closing bracket, which also shows up inside every book entry of the printed lists. If a field is skipped because reading it fails, the text can come out empty and trimming it throws. Separators should sit only between entries, and printing should never fail.

All three toString methods build their text the same way. Each reflected field is appended as name=value followed by the two-character separator "\n,". At the end, the code tries to drop the trailing separator with result.substring(0, result.length() - 1). That removes only the comma, so the newline stays in front of the closing bracket. Take a Page with currentPage=1, perPageCount=10 and nums=5. Today it prints "Page[currentPage=1\n,perPageCount=10\n,...,nums=5\n]", and the last value is followed by a line break. When the outer object prints its books list, every element ends the same way, giving "Books[...studentsNum=30\n], Books[...]".

The trimming also decides whether to cut based on fields.length rather than on what was actually appended. Reading a field sits in a try block that silently swallows the exception, so a field can be skipped while fields.length stays above zero. If nothing was appended, result is "", and substring(0, -1) throws StringIndexOutOfBoundsException from inside toString. That does not happen just from logging a half-filled bean, since unset fields still read as 0 or null.

I could keep the trim and make it remove two characters guarded by result.length(). But that still couples the cleanup to the exact length of the separator, and the two places would have to stay in sync. It is simpler to write the separator only before an entry when something has already been appended. Then the return just wraps result in brackets, and there is nothing to trim. I compute the entry string first, before touching result. If field.get throws, the separator has not been added yet, so a skipped field leaves no dangling "\n,". If the first field fails, the next one still starts without a separator because result is still empty. The Field[] fields local stays declared in each method. The return no longer depends on it.

The three methods are copies of each other, so the same change goes into Books, Page and the outer class. Otherwise the outer text would still carry the stray newline while its nested records did not. The Books comment about reflected fields showing up automatically remains true. So does the Page comment that both nums and the outer num are printed. Field order and the "name=value" pieces do not change, and neither do the "\n," separators between entries. Only the trailing newline goes away. Callers read the fields directly, as with page.nums, num and the books lists, so none of them depend on this text.

With the new code, the Page above prints "Page[currentPage=1\n,perPageCount=10\n,...,nums=5]". A Books whose fields all fail to read prints "Books[]" instead of throwing. A test should pin the exact string for a small Page, check that no output ends with "\n]", and confirm that a nested list element closes directly after its last value.

@@ -36,11 +36,15 @@
 
 					// Any public field added to Books shows up in the printed text for both lists
 					// without an edit here, since the names come from reflection.
-					result += field.getName() + "=" + field.get(this) + "\n,";
+					String entry = field.getName() + "=" + field.get(this);
+					if (result.length() > 0) {
+						result += "\n,";
+					}
+					result += entry;
 				} catch (Exception e) {
 				}
 			}
-			return this.getClass().getSimpleName()+"["	+ (fields.length == 0 ? result : result.substring(0,result.length() - 1)) + "]";
+			return this.getClass().getSimpleName()+"["	+ result + "]";
 		}
 	}
 
@@ -63,11 +67,15 @@
 			for (Field field : this.getClass().getFields()) {
 				try {
 					
-					result += field.getName() + "=" + field.get(this)+"\n,";
+					String entry = field.getName() + "=" + field.get(this);
+					if (result.length() > 0) {
+						result += "\n,";
+					}
+					result += entry;
 				} catch (Exception e) {
 				}
 			}
-			return this.getClass().getSimpleName()+"["	+ (fields.length == 0 ? result : result.substring(0,result.length() - 1)) + "]";
+			return this.getClass().getSimpleName()+"["	+ result + "]";
 		}
 	}
 
@@ -84,10 +92,14 @@
 		for (Field field : this.getClass().getFields()) {
 			try {
 				
-				result += field.getName() + "=" + field.get(this)+"\n,";
+				String entry = field.getName() + "=" + field.get(this);
+				if (result.length() > 0) {
+					result += "\n,";
+				}
+				result += entry;
 			} catch (Exception e) {
 			}
 		}
-		return this.getClass().getSimpleName()+"["	+ (fields.length == 0 ? result : result.substring(0,result.length() - 1)) + "]";
+		return this.getClass().getSimpleName()+"["	+ result + "]";
 	}
 }
